The picture arrows on the brick screens are barely tested. The details test checks that the atlas's left arrow reaches 细节, but never that the right arrow comes back. It never uses the arrows on the details screen itself, even though that screen shows the name of the current product picture and the product has two pictures, 正面 and 铺贴. The off-sale tile test taps both arrows and says they do nothing, but asserts nothing afterwards. Picture browsing should be checked in both directions, and "nothing happens" should actually be verified.

The details test opens product 1 and checks that tv_imgname reads 正面 beside the description. It checks the first attribute row. Then it opens the atlas, taps ll_arrow_left once and checks that tv_name reads 细节 with BrandPagesTest.blueDot at 1. It taps the title's back button and tears the atlas down. Later, the download step saves two product pictures, 正面.png and 铺贴.png. So the product has exactly those two pictures, and the details screen starts on 正面.

That leaves three gaps. The details screen has its own ll_arrow_left and ll_arrow_right; the off-sale test taps them, so the ids exist on this layout. Yet no test ever moves the details screen away from 正面. In the atlas, only one direction is exercised. A right arrow that does nothing, or moves the name but not the indicator, would pass today.

The third gap is in aProductWithoutLocalDealersGivesTheBrandLineAndAGoneOneSaysSo. It ends with two bare taps, commented "no pictures: the arrows do nothing", and no assertion after them. The taps only prove that the arrows do not throw. If an arrow on an empty picture list changed the shown picture name, the test would still pass, so the comment claims more than the test checks.

I want one small helper, step, that taps an arrow and returns the text of a label afterwards. Each move then reads as a single assertion of what the screen shows after that tap. It takes an Activity, the arrow id and the label id. It uses only tap and text, which the file already calls this way on activities. It declares throws Exception like counts and details here, so it does not matter what tap itself declares. I will not build a general "walk all pictures" loop. The test knows the pictures by name, and a loop would hide which step failed.

On the details screen, the right arrow should move from 正面 to 铺贴, and the left arrow should bring 正面 back. With two pictures, 铺贴 is the only other picture, so I am fairly confident of the first step. If the arrows wrap at the ends, either arrow from 正面 gives 铺贴. If they do not wrap, the right arrow is the natural forward one. I also check that tv_tile_description is still 复古哑光釉面，耐磨防污 after the round trip. It is the product's description, not the picture's, so stepping must not disturb it. Ending back on 正面 also means the later download, which saves both pictures regardless, starts from the same state as today.

Where the details steps go matters. I place them right after the attribute row check, before the atlas opens. The atlas is started from the details screen; if it inherits the current picture, leaving the screen on 正面 keeps its opening check on 客厅效果 valid. This is probably how it behaves, and the round trip makes it irrelevant either way.

In the atlas, I add one step after the left-arrow check: the right arrow must show 客厅效果 again with the indicator back at 0. That is the exact opposite of the existing left step, which reaches 细节 at 1. From 客厅效果, left leads to index 1. With two atlas pictures and wrapping, either arrow from 1 gives 0. With more pictures where left means forward, right from 1 means back to 0. Every reading of the present check leads to "客厅效果 0". A second right tap would be different: its target depends on the number of atlas pictures, which nothing in the test pins down, so I leave it out.

Concretely, the atlas today yields "细节 1" after the left tap and stops. With the new step, the right tap is followed by reading tv_name and blueDot again, and the expected string is "客厅效果 0". On the details screen, the expectation after the right arrow is "铺贴" from tv_imgname, and after the left arrow "正面", where today the test reads tv_imgname only once.

For the off-sale tile, I cannot know what tv_imgname or tv_tile_description show by default. The tile has no data, and the layout's placeholder text is not something I want to hard-code. So I read both labels before the taps and require the same text after each arrow. That checks "the arrows do nothing" without guessing a placeholder. I also keep checking that the title is still 瓷砖详情 after the taps. The taps come after the existing idleUntil on that title, so the earlier title check stands, and the new one shows the arrows did not change it.

The imgname comparison goes through step for each arrow. The description is compared once more at the end, after both taps. A failure then names the arrow that moved the picture name, while the description is still covered.

I do not add a separate test method. Browsing product 1's pictures needs the same details screen that the big test already opens through details(1, …). A second method would load the product, its dealers and the city setup again just to press two arrows. The checks sit naturally where the test already looks at pictures. The off-sale checks belong in the test that opens id 99, which is the only tile without pictures.

One edge case is how quickly the label updates. The existing atlas check reads tv_name straight after tap with no idleUntil, so picture switching is synchronous on the main looper. I follow that pattern and do not wait. If the details screen switched pictures asynchronously, the atlas check would likely have needed a wait too, but the two screens probably share the same arrow handling. The picture names in both places are plain local data once loaded; no server call is involved in stepping.

I also need to keep the comments honest. The file's header describes what the tests drive. I add a sentence saying that picture arrows are checked in both directions. I also say that on a tile without pictures the labels are compared before and after the taps, so a reader knows where "nothing happens" is verified. The class summary lists what is tested, so it now mentions stepping through a product's pictures. The off-sale test's inline comment becomes a real statement of what is asserted.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only add expectations. The @After cleanup and the global state are untouched, because stepping pictures changes neither App's city or location nor the WeChat property. No new imports are needed, since Activity, tap, text and assertEquals are already imported.

@@ -7,7 +7,9 @@
  * list. Some tests change global state: App's city and location, the umeng.wechat.uid system
  * property (cleared after every test), and the recorded toasts, which are reset before they are
  * read. Native graphics mode lets bitmaps be decoded, scaled and measured for the photo search and
- * the downloads.
+ * the downloads. Picture arrows are checked in both directions, on the details screen and in its
+ * atlas; on a tile without pictures the shown labels are compared before and after the arrows are
+ * tapped, so "nothing happens" is asserted and not only survived.
  */
 package com.pridatec.cloudbrickcity.activity.brick;
 
@@ -65,7 +67,10 @@
 
 import backend.Backend;
 
-/** Bricks by class, conditions, keyword and photo; a brand's product center; a product's details. */
+/**
+ * Bricks by class, conditions, keyword and photo; a brand's product center; a product's details,
+ * with its pictures stepped through both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrickScreensTest {
@@ -104,6 +109,16 @@
             // method.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps one picture arrow and answers what the given label reads afterwards, so that a walk
+     * through the pictures reads as one assertion per step and a failure names the arrow that
+     * went wrong.
+     */
+    private static String step(Activity a, int arrow, int label) throws Exception {
+        tap(a, arrow);
+        return text(a, label);
     }
 
     @Test
@@ -247,6 +262,13 @@
         assertEquals("复古哑光釉面，耐磨防污 正面", text(d, R.id.tv_tile_description) + " " + text(d, R.id.tv_imgname));
         View size = row(d, R.id.recy_tile_attribute, 0);
         assertEquals("规格 600x600", text(size, R.id.tv_name) + " " + text(size, R.id.tv_value));
+        // The details screen steps through the same two product pictures that are downloaded
+        // below: the right arrow moves from 正面 to 铺贴, the left arrow brings 正面 back, and the
+        // description, which belongs to the product and not to a picture, stays as it was. The
+        // screen is left on 正面, so the atlas below still opens as before.
+        assertEquals("铺贴", step(d, R.id.ll_arrow_right, R.id.tv_imgname));
+        assertEquals("正面", step(d, R.id.ll_arrow_left, R.id.tv_imgname));
+        assertEquals("复古哑光釉面，耐磨防污", text(d, R.id.tv_tile_description));
 
         // The atlas intent is taken from what the details screen started, and the test builds and
         // runs it itself; it opens on 客厅效果, and the left arrow moves to 细节 with the indicator at
@@ -258,6 +280,9 @@
         assertEquals("仿古砖MP6601丨马可波罗 客厅效果", text(atlas, R.id.tv_title) + " " + text(atlas, R.id.tv_name));
         tap(atlas, R.id.ll_arrow_left);
         assertEquals("细节 1", text(atlas, R.id.tv_name) + " " + BrandPagesTest.blueDot(atlas));
+        // The right arrow undoes the left one: 客厅效果 is shown again and the indicator moves back
+        // to 0 with it.
+        assertEquals("客厅效果 0", step(atlas, R.id.ll_arrow_right, R.id.tv_name) + " " + BrandPagesTest.blueDot(atlas));
         tap(atlas, R.id.iv_title_left);
         shown.pause().stop().destroy(); // back: Android destroys the closed atlas
 
@@ -326,7 +351,13 @@
         assertEquals("该瓷砖已下架", nextToast());
         idleUntil(() -> text(gone, R.id.tv_title).equals("瓷砖详情")); // the share's answer may toast it first
         assertEquals("瓷砖详情 " + View.GONE, text(gone, R.id.tv_title) + " " + gone.findViewById(R.id.recy_distributor).getVisibility());
-        tap(gone, R.id.ll_arrow_left); // no pictures: the arrows do nothing
-        tap(gone, R.id.ll_arrow_right);
+        // No pictures: the arrows do nothing. Whatever the labels read by default, each arrow must
+        // leave the picture name as it was, and afterwards the description and title are unchanged
+        // too.
+        String name = text(gone, R.id.tv_imgname);
+        String description = text(gone, R.id.tv_tile_description);
+        assertEquals(name, step(gone, R.id.ll_arrow_left, R.id.tv_imgname));
+        assertEquals(name, step(gone, R.id.ll_arrow_right, R.id.tv_imgname));
+        assertEquals(description + " 瓷砖详情", text(gone, R.id.tv_tile_description) + " " + text(gone, R.id.tv_title));
     }
 }
